A NavigationTask.Builder cannot be reused safely today. Every call to build() hands back the same NavigationTask object and swaps a new engine into it, so a task that is already navigating can be replaced underneath its owner. Destinations added after build() go into the list the built task already uses. A destination-reached listener set after build() takes effect only if one was set before. Each build() should return a new, independent task that is fixed at the moment it is built. Later builder calls should affect only tasks built afterwards.

Today the Builder is a thin shell around one NavigationTask. The Builder constructor creates that task straight away, and every setter writes into its private fields through mNavigationTask. build() checks that the destination list is not empty, calls initialize() on the task and returns the same mNavigationTask reference. The Builder has no state of its own. The task under construction is the state.

That design makes build() behave oddly when it runs more than once. Take builder.addDestination(A).build() giving t1, then builder.addDestination(B).build() giving t2. Under the present lines t1 and t2 are the same object. The second initialize() assigns a fresh NavigationTaskInternal to mNavigationTaskInternal, so whoever holds t1 now talks to a different internal task. If t1 was in the middle of calculate(), cancel() and snap() on it act on the new internal object, not the one that is running. The comment above initialize() admits that calling build() again replaces it, but a caller has no reason to expect that a task they already hold changes.

The destination list leaks in the same way. initialize() passes mDestinations itself to the NavigationTaskInternal constructor. Unless that constructor copies the list, and it probably does not, a later addDestination on the builder appends to a list the running internal task is reading. The comment says setters called after build() do not reach the internal task. For addDestination that is probably untrue, and for the destination-reached listener it is only half true. The adapter in initialize() reads mDestinationReachedListener when the callback fires, so replacing a listener after build() takes effect, while setting one for the first time after build() does nothing, because the adapter was never created. Whether a late call works depends on what happened before build().

What I want is the usual builder contract. The builder collects settings. Each build() produces a new task holding a snapshot of them. Nothing done to the builder afterwards touches a task already returned. Reusing one builder to produce several related tasks, a base set of destinations plus one more, then becomes legitimate instead of a trap.

The fix that fits the code is to move the state into the Builder. The Builder gets its own fields, named as the task's fields are now: the destination list, the three listeners, the nullable Double for the reached distance, the two booleans, the nullable Boolean and Integer for route optimisation and scope, and the two nullable Doubles for the route distance thresholds. Keeping the boxed types matters. optimizeRoute, scope and setDestinationReachedDistance document that the value stays null unless the setter is called, and NavigationTaskInternal probably treats null as "use the default". The snapshot must carry null through, not turn it into false or 0.

NavigationTask gets a private constructor that takes the Builder and copies each field. For the destination list it copies into a new LinkedList, so the task and its internal object hold a list the builder can no longer reach. The constructor then calls initialize(), so a task can no longer exist without its internal object. build() keeps its empty-list check with the same exception text and returns new NavigationTask(this). The task's fields become final, which states in the type system that they are fixed at construction.

I also considered a smaller option: leave the shared instance and make build() throw on a second call, or have setters throw after build. That would turn today's silent oddities into exceptions. Code that calls build() twice on purpose would break, and the builder would still not be reusable. Copying into a fresh task keeps every current single-use call chain working exactly as before and makes the reuse case work as well. I also considered cloning the finished task inside build(). Copying from builder fields is simpler, because every setter except setListener already touches exactly one field.

The listener adapter in initialize() still reads mDestinationReachedListener when the callback fires. Since that field is now final and set from the snapshot, reading it late and reading it at build time give the same result, so the adapter needs no other change. The comment explaining it has to change, because its point that the field is read at fire time no longer implies that a later setter can swap the listener. The null case keeps its current behaviour: with no public listener at build time, null goes to the internal constructor.

Each setter changes only in where it writes: mDestinations instead of mNavigationTask.mDestinations, and so on. Return types stay as they are. The two distance-threshold setters still return void. Making them chainable is a separate concern, so I leave it out. Their comments currently say the value only affects the task if set before build(). That becomes "only tasks built after this call", which is the new rule. The comment in setDestinationReachedDistance about the field staying null still holds for the builder field. The private addDestination keeps its duplicate check and its empty-location check in the same order with the same log messages. The duplicate check now runs against the builder's own list. The deprecated setListener still fills both listener slots.

The two constructor and initialize() comments need rewriting. One claims that build() always runs initialize(). The other claims that a second build() replaces the internal task. The second becomes false, and the first then holds only through the constructor. I also want a short javadoc on Builder stating the reuse contract, since that is now the behaviour callers may rely on. The build() return doc should say it returns a new task.

Callers get a builder from createBuilder(), chain addDestination and settings, call build() once and then call calculate() on the result, sometimes twice on the same task. None of that changes. There is still one build(), the task carries the same settings, and calculate() still goes through the same mNavigationTaskInternal. The public field mNavigationTaskInternal stays public and non-final, because code elsewhere may read it. It is set in the constructor now, not in build().

Take the reuse example again. Today t1 == t2, both report destinations A and B, and t1's internal object has been replaced. With the snapshot, t1 != t2, t1 navigates to A only with its original internal object, and t2 navigates to A and B. A second example: setDestinationReachedListener(L1), build() to t, then setDestinationReachedListener(L2). Today t reports to L2, and it would report to nobody if L1 had never been set. Afterwards t always reports to L1 and L2 belongs to the next build(). Settings set after build() no longer change a task already built, in either direction.

There are a few edge cases. build() on a builder whose addDestination calls were all ignored still throws InvalidNavigationException, and it throws before any NavigationTask is created, so no half-built object escapes. Two tasks built from one builder share listener instances, since listeners are references, not copies. That is expected, and the listener alone sees callbacks from both tasks. The DestinationInternal objects in the list are shared too. They are value-like and the builder never mutates them, so copying the list is enough.

A test should pin the contract. Build twice from one builder and assert two distinct task objects with distinct mNavigationTaskInternal instances. Assert that the first internal reference is the same before and after the second build(). Add a destination after build() and check, through getNavigationGraph() or a route calculation, that the first task's result is unchanged. Set a reached listener after build() and confirm it is not called by the earlier task. The existing single-build route tests should pass unchanged.

@@ -25,32 +25,45 @@
  */
 public class NavigationTask {
 
-    private List<DestinationInternal> mDestinations;
-    private NavigationFinishedListener mNavigationFinishedListener;
-    private DestinationReachedListener mDestinationReachedListener;
-    private PositionSnappedListener mPositionSnappedListener;
-    private Double mDestinationReachedDistanceMeters;
-    private boolean mForceSequence;
-    private boolean mBarrierFree;
-    private Boolean mOptimizeRoute;
-    private Integer mScopeId;
-
-    private Double mDistanceDifferenceForRouteUpdateMeters;
-    private Double mDistanceDifferenceForNewRouteCalculationMeters;
+    private final List<DestinationInternal> mDestinations;
+    private final NavigationFinishedListener mNavigationFinishedListener;
+    private final DestinationReachedListener mDestinationReachedListener;
+    private final PositionSnappedListener mPositionSnappedListener;
+    private final Double mDestinationReachedDistanceMeters;
+    private final boolean mForceSequence;
+    private final boolean mBarrierFree;
+    private final Boolean mOptimizeRoute;
+    private final Integer mScopeId;
+
+    private final Double mDistanceDifferenceForRouteUpdateMeters;
+    private final Double mDistanceDifferenceForNewRouteCalculationMeters;
 
     public NavigationTaskInternal mNavigationTaskInternal;
 
     /**
-     * Only the Builder creates instances, and build() always runs initialize(), so every task a
-     * caller receives has mNavigationTaskInternal set.
+     * Only {@link Builder#build()} creates instances. The builder's settings are copied as they
+     * stand at that moment, including a copy of the destination list, so nothing done to the
+     * builder afterwards reaches this task, and every call to build() yields a separate task with
+     * its own mNavigationTaskInternal.
      */
-    private NavigationTask() {
-        mDestinations = new LinkedList<>();
+    private NavigationTask(Builder builder) {
+        mDestinations = new LinkedList<>(builder.mDestinations);
+        mNavigationFinishedListener = builder.mNavigationFinishedListener;
+        mDestinationReachedListener = builder.mDestinationReachedListener;
+        mPositionSnappedListener = builder.mPositionSnappedListener;
+        mDestinationReachedDistanceMeters = builder.mDestinationReachedDistanceMeters;
+        mForceSequence = builder.mForceSequence;
+        mBarrierFree = builder.mBarrierFree;
+        mOptimizeRoute = builder.mOptimizeRoute;
+        mScopeId = builder.mScopeId;
+        mDistanceDifferenceForRouteUpdateMeters = builder.mDistanceDifferenceForRouteUpdateMeters;
+        mDistanceDifferenceForNewRouteCalculationMeters = builder.mDistanceDifferenceForNewRouteCalculationMeters;
+        initialize();
     }
 
     /**
-     * Copies the builder's current settings into a new NavigationTaskInternal. Builder setters
-     * called after build() do not reach it, and calling build() again replaces it.
+     * Hands this task's own copy of the settings to a new NavigationTaskInternal. Runs exactly
+     * once, from the constructor.
      */
     private void initialize() {
         DestinationReachedListenerInternal destinationReachedListenerInternal = null;
@@ -60,8 +73,9 @@
             destinationReachedListenerInternal = new DestinationReachedListenerInternal() {
                 @Override
                 public void onDestinationReached(DestinationInternal destinationInternal) {
-                    // Reads the field when the callback fires, and wraps the reached locations in
-                    // the public Destination type.
+                    // The field is final and fixed when the task is built, so later builder calls
+                    // cannot swap the listener. Wraps the reached locations in the public
+                    // Destination type.
                     mDestinationReachedListener.onDestinationReached(new Destination(destinationInternal.getIndoorLocations()));
                 }
             };
@@ -103,26 +117,41 @@
         return mNavigationTaskInternal.getNavigationGraph();
     }
 
+    /**
+     * Collects destinations and settings. The builder can be reused: each {@link #build()} returns
+     * a new, independent NavigationTask from the settings at that moment, and later calls on the
+     * builder only affect tasks built afterwards.
+     */
     public static class Builder {
 
-        private NavigationTask mNavigationTask;
+        private final List<DestinationInternal> mDestinations;
+        private NavigationFinishedListener mNavigationFinishedListener;
+        private DestinationReachedListener mDestinationReachedListener;
+        private PositionSnappedListener mPositionSnappedListener;
+        private Double mDestinationReachedDistanceMeters;
+        private boolean mForceSequence;
+        private boolean mBarrierFree;
+        private Boolean mOptimizeRoute;
+        private Integer mScopeId;
+
+        private Double mDistanceDifferenceForRouteUpdateMeters;
+        private Double mDistanceDifferenceForNewRouteCalculationMeters;
 
         public Builder() {
-            mNavigationTask = new NavigationTask();
-        }
-
-        /**
-         * This will build the NavigationTask with the specified waypoints/settings.
-         *
-         * @return The NavigationTask, you can start the navigation by executing it with a start location
+            mDestinations = new LinkedList<>();
+        }
+
+        /**
+         * This will build a new NavigationTask with the specified waypoints/settings.
+         *
+         * @return A new NavigationTask, you can start the navigation by executing it with a start location
          */
         public NavigationTask build() {
             // addDestination silently drops duplicate and location-less destinations, so this can
             // still throw after several addDestination calls.
-            if (mNavigationTask.mDestinations.size() == 0)
+            if (mDestinations.size() == 0)
                 throw new InvalidNavigationException("cannot build NavigationTask with 0 waypoints");
-            mNavigationTask.initialize();
-            return mNavigationTask;
+            return new NavigationTask(this);
         }
 
         /**
@@ -183,7 +212,7 @@
         private Builder addDestination(DestinationInternal destinationInternal) {
             // Equality is decided by DestinationInternal.equals. A repeated destination is logged
             // and skipped rather than rejected.
-            if (mNavigationTask.mDestinations.contains(destinationInternal)) {
+            if (mDestinations.contains(destinationInternal)) {
                 Logger.Navigation.w("ignored the waypoint because it is already added to the NavigationTask");
                 return this;
             }
@@ -192,7 +221,8 @@
                 Logger.Navigation.w("ignored the waypoint because it has no locations");
                 return this;
             }
-            mNavigationTask.mDestinations.add(destinationInternal);
+            // Tasks already built hold their own copy of the list and do not see this addition.
+            mDestinations.add(destinationInternal);
             return this;
         }
 
@@ -207,23 +237,23 @@
         public Builder setListener(NavigationListener listener) {
             // One NavigationListener fills both slots and overwrites either listener set earlier.
             // A later individual setter replaces just its own slot.
-            mNavigationTask.mNavigationFinishedListener = listener;
-            mNavigationTask.mDestinationReachedListener = listener;
+            mNavigationFinishedListener = listener;
+            mDestinationReachedListener = listener;
             return this;
         }
 
         public Builder setNavigationFinishedListener(NavigationFinishedListener navigationFinishedListener) {
-            mNavigationTask.mNavigationFinishedListener = navigationFinishedListener;
+            mNavigationFinishedListener = navigationFinishedListener;
             return this;
         }
 
         public Builder setDestinationReachedListener(DestinationReachedListener destinationReachedListener) {
-            mNavigationTask.mDestinationReachedListener = destinationReachedListener;
+            mDestinationReachedListener = destinationReachedListener;
             return this;
         }
 
         public Builder setPositionSnappedListener(PositionSnappedListener positionSnappedListener) {
-            mNavigationTask.mPositionSnappedListener = positionSnappedListener;
+            mPositionSnappedListener = positionSnappedListener;
             return this;
         }
 
@@ -235,7 +265,7 @@
          */
         public Builder setDestinationReachedDistance(double distance) {
             // The field stays null unless this is called, and it is passed through boxed.
-            mNavigationTask.mDestinationReachedDistanceMeters = distance;
+            mDestinationReachedDistanceMeters = distance;
             return this;
         }
 
@@ -243,12 +273,12 @@
          * Forces the {@link NavigationTask} to follow the order of your {@link Builder#addDestination} calls
          */
         public Builder forceSequence() {
-            mNavigationTask.mForceSequence = true;
+            mForceSequence = true;
             return this;
         }
 
         public Builder barrierFree() {
-            mNavigationTask.mBarrierFree = true;
+            mBarrierFree = true;
             return this;
         }
 
@@ -260,7 +290,7 @@
         public Builder optimizeRoute(boolean value) {
             // The field stays null unless this is called, which is distinct from an explicit
             // false.
-            mNavigationTask.mOptimizeRoute = value;
+            mOptimizeRoute = value;
             return this;
         }
 
@@ -268,7 +298,7 @@
          * The field stays null unless this is called.
          */
         public Builder scope(int scopeId) {
-            mNavigationTask.mScopeId = scopeId;
+            mScopeId = scopeId;
             return this;
         }
 
@@ -280,8 +310,8 @@
          */
         public void setDistanceDifferenceForNewRouteCalculationMeters(double distanceMeters) {
             // Returns void, unlike the other Builder setters, so it cannot be chained. Like every
-            // setter, it must come before build().
-            mNavigationTask.mDistanceDifferenceForNewRouteCalculationMeters = distanceMeters;
+            // setter, it only affects tasks built after this call.
+            mDistanceDifferenceForNewRouteCalculationMeters = distanceMeters;
         }
 
         /**
@@ -291,9 +321,8 @@
          * @param distanceMeters in meters to the route
          */
         public void setDistanceDifferenceForRouteUpdateMeters(double distanceMeters) {
-            // Returns void and cannot be chained. It only affects the task if called before
-            // build().
-            mNavigationTask.mDistanceDifferenceForRouteUpdateMeters = distanceMeters;
+            // Returns void and cannot be chained. It only affects tasks built after this call.
+            mDistanceDifferenceForRouteUpdateMeters = distanceMeters;
         }
 
     }
